The two popup interval getters pass whatever number the flag service delivers straight through. A misconfigured zero or negative interval would effectively mean "show the popup every time", which is the job of the dedicated debug flag, not of a bad rollout value. Non-positive intervals should fall back to the built-in 30-day and welcome defaults, while every positive value is honoured unchanged.

Today getShowRecallPopupEachMillis and getShowWelcomePopupEachMillis read a long flag with a built-in value (2592000000L and 312206400000L), unbox the result of getFlags and return it untouched. The built-in value only applies when the flag is absent. Once a server value exists, it is trusted completely, including 0 or a negative number. An interval of that kind is meaningless as a "show every N millis" setting. Any elapsed-time comparison the popup logic probably does would then always pass, so the popup would appear on every opportunity. The class already has isDebugAlwaysShowPopup for exactly that behaviour, so a stray non-positive interval silently duplicates a debug switch in production.

I want the validation to sit here rather than in the popup logic, because this class is the single place that knows these two flags are durations and knows their defaults. Putting a check at each use site would scatter the defaults. I also don't want to change the flag names, numeric ids or built-in values, since those belong to the configuration a server relies on. The defaults stay exactly the same numbers. They only move into two named constants, so the same value feeds both the getLong call and the fallback and the two can't drift apart. The existing day-count comments move along with the literals so they stay true. A small private static helper, positiveIntervalOrDefault, returns the value when it is greater than zero and the default otherwise. Both getters route through it.

Example: if the recall flag is served as 0, the current code returns 0, and the new code returns 2592000000 (30 days). If the welcome flag is served as -1, the current code returns -1, and the new code returns 312206400000. A served value of 86400000 (one day) is positive and passes through unchanged in both versions. A missing flag still yields the built-in value as before, because getLong still receives it as the default.

Edge cases: the comparison is strictly greater than zero, so exactly 0 falls back. A value of 1 ms is kept, as it is a deliberate if odd positive setting. I don't clamp very large values. An overflow of lastShown plus interval would be a caller concern and has no clear correct answer here. The string, proto and boolean getters are unaffected. The class keeps its public shape, so constructing it with the no-argument constructor, as the holder does, behaves as before.

A test should pin down that 0 and a negative served value each return the respective default for both getters, that a positive value like 86400000 is returned as is, and that an absent flag still yields 2592000000 and 312206400000.

@@ -14,14 +14,16 @@
 
     @Override
     public final long getShowRecallPopupEachMillis() {
-        // 2592000000 ms is 30 days.
-        return ((Long) flags.getLong(7, "PersonalizationPopupFeature__show_recall_popup_each_millis", 2592000000L).getFlags()).longValue();
+        // A served value of zero or less falls back to the built-in 30 days.
+        long value = ((Long) flags.getLong(7, "PersonalizationPopupFeature__show_recall_popup_each_millis", DEFAULT_RECALL_POPUP_EACH_MILLIS).getFlags()).longValue();
+        return positiveIntervalOrDefault(value, DEFAULT_RECALL_POPUP_EACH_MILLIS);
     }
 
     @Override
     public final long getShowWelcomePopupEachMillis() {
-        // 312206400000 ms is 3613.5 days (312206400000 / 86400000), just under ten years.
-        return ((Long) flags.getLong(8, "PersonalizationPopupFeature__show_welcome_popup_each_millis", 312206400000L).getFlags()).longValue();
+        // A served value of zero or less falls back to the built-in welcome interval.
+        long value = ((Long) flags.getLong(8, "PersonalizationPopupFeature__show_welcome_popup_each_millis", DEFAULT_WELCOME_POPUP_EACH_MILLIS).getFlags()).longValue();
+        return positiveIntervalOrDefault(value, DEFAULT_WELCOME_POPUP_EACH_MILLIS);
     }
 
     @Override
@@ -69,4 +71,18 @@
     public final boolean isFlag45645535Enabled() {
         return ((Boolean) flags.getBooleanFlag(9, "45645535", true).getFlags()).booleanValue();
     }
+
+    // 2592000000 ms is 30 days.
+    private static final long DEFAULT_RECALL_POPUP_EACH_MILLIS = 2592000000L;
+
+    // 312206400000 ms is 3613.5 days (312206400000 / 86400000), just under ten years.
+    private static final long DEFAULT_WELCOME_POPUP_EACH_MILLIS = 312206400000L;
+
+    /**
+     * Popup intervals only make sense as positive durations; a zero or negative served value
+     * would make the popup show every time, so it is replaced by the built-in interval.
+     */
+    private static long positiveIntervalOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
